When an Enteaz DTO is turned back into a DAC, through toDAC or copyFieldsFromDtoToDac, every site in its list is rebuilt as a new GpxDACSede. Each site's Enteaz link comes only from the site DTO's own reference. A site DTO without that reference, typically a site added to a record that has no key yet, ends up with no parent, even though it sits in that record's site list. The rebuilt sites should belong to the record they were mapped with whenever their own reference gives nothing. Sites that do name an Enteaz should keep it.

Today toDAC builds a fresh GpxDACEnteaz and fills its site list through gpxDTOSedeListToGpxDACSedeList. That helper calls gpxDTOSedeToGpxDACSede for each entry. copyFieldsFromDtoToDac takes the same route for a DAC the caller already holds. Inside the site helper the Enteaz link is set from cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class) and nothing else. The method's own Javadoc says so plainly: it does not point the link at the parent DAC that toDAC is building.

This is where the gap comes from. The outward direction reduces a site's link to a key reference through toCdtDTOPkLite, so a DTO site can only name its Enteaz by key. A client that adds a site to a record that is still being created has no key to give, so it leaves the reference empty. It could also build a site DTO with no reference at all and rely on its position in sedeList. In both cases resolve gets a null or unusable reference and probably returns null. The rebuilt GpxDACSede then has no Enteaz, although it is stored in the lstSedi of exactly one GpxDACEnteaz.

The wanted behaviour is narrow. If resolution yields a parent, keep it, because a site DTO that names a record has been given that link on purpose and the mapper should not override it. If resolution yields null, fall back to the record whose site list is being rebuilt. I don't want to always overwrite the link with the parent. That would change results for callers who deliberately send a site pointing at another Enteaz, and the task asks for a fallback, not a reassignment.

To get there the parent has to reach the site helper. The two protected helpers take only the DTO or the DTO list. I add overloads that also take a GpxDACEnteaz parent and move the real work into them. The existing one-argument methods stay, with the same names and signatures, and simply delegate with a null parent. With a null parent the fallback assigns null, which is the same link as today. A subclass that calls the old helpers gets unchanged behaviour. Renaming them or changing their parameter lists would break any such subclass for no gain.

I considered attaching the parent after the fact in toDAC and copyFieldsFromDtoToDac: walk the finished lstSedi and set the Enteaz on every site whose link is null. The cost is a second loop in two places plus a null check on each entry, repeated in both public methods. Passing the parent down keeps the decision inside the site mapping, next to the resolve call it complements, and both callers shrink to a single argument. It also puts the rule where the Javadoc already talks about it, so the comment can state the rule instead of the gap.

The two call sites change in the obvious way. In toDAC the list helper receives d, the DAC under construction. Assigning a reference to an object whose remaining fields are not yet set is harmless, because the site only stores the reference. In copyFieldsFromDtoToDac the helper receives dac, the caller's own instance, so the rebuilt sites point at the object the caller gets back. The return value, and the point in each method where resolveCountUpd runs, stay as they are. The site list is still set before resolveCountUpd, so the comment about its change to countUpd being final stays true.

The null-dto and null-dac cases of copyFieldsFromDtoToDac are unaffected. A null dto returns null before anything is touched. A null dac with a non-null dto still fails on dac.setMessages, the first statement after the guard, long before the site list is reached. So the documented NullPointerException stays where it is. I only extend that Javadoc with a sentence about where the sites now point.

Inside the new site overload the change is small. I resolve the reference into a local GpxDACEnteaz, replace it with parent when it is null, and pass the result to setEnteaz. cdtMapper.resolve already feeds setEnteaz directly in the current line, so its result can be assigned to a GpxDACEnteaz local without a cast. Everything else in the method is copied unchanged from the current body, in the same order: messages, pkid, CRUD, dates, user ids through resolve with Long.class, countUpd, codSede, desSede, Accessi resolved to TerDACAccessi, the validity dates, the two flags, and resolveCountUpd last.

Take a concrete case. A new Enteaz DTO has pkid null and codEnteaz "E1". Its sedeList holds one site with codSede "S1" and no Enteaz reference. Today toDAC returns a GpxDACEnteaz whose lstSedi holds one GpxDACSede with codSede "S1" and getEnteaz() returning whatever resolve gives for a missing reference, probably null. With the new lines the same call returns a DAC whose single site has getEnteaz() returning that same returned DAC, the identical instance, not a copy.

A second case shows what is preserved. Suppose the same sedeList also holds a site with codSede "S2" whose Enteaz reference carries the key of an existing record, and resolve turns it into a GpxDACEnteaz. That site keeps the resolved object under both the old and the new lines, because the fallback only applies when the resolved value is null. A null entry in sedeList still maps to a null entry at the same position, since the new overload keeps the early return for a null dto and the list overload keeps the per-entry loop.

There is one consequence I should be aware of. The result is now a bidirectional object graph: the parent holds the site in lstSedi, and the site holds the parent through its Enteaz link. For DAC classes that back persistent records that is probably the intended shape. Any code that walks both directions recursively would need to cope with it. Nothing in this mapper walks the DAC graph after building it, so the mapper itself is safe.

The outward direction does not change. gpxDACSedeToGpxDTOSede still reduces the link to a key reference through toCdtDTOPkLite. A DAC produced by the new code and mapped back to a DTO therefore gives each site an Enteaz reference built from the parent, which for a parent without a key is probably an empty or keyless reference. That matches what a fresh record would give today. The DTO-bound batch methods and loadUserLogCache are untouched as well.

Tests should pin down four things. First, toDAC on a DTO whose site has a null Enteaz reference returns a DAC whose site's getEnteaz() is the same instance as the returned DAC. Second, copyFieldsFromDtoToDac points such sites at the DAC passed in. Third, a site whose reference resolves to a record keeps that record and not the parent. Fourth, the one-argument protected helpers still leave the link as resolve gives it. Null site entries and a null sedeList, which gives a null lstSedi, deserve an assertion too, so the order and null handling described in the helper Javadoc stay covered.

@@ -174,8 +174,9 @@
 		d.setFlgFirmacudimg(dto.getFlgFirmacudimg());
 		d.setFlgAssfisc(dto.getFlgAssfisc());
 		d.setFlgAz50dip(dto.getFlgAz50dip());
-		// Each site is rebuilt as a new GpxDACSede through the reverse list helper.
-		d.setLstSedi(gpxDTOSedeListToGpxDACSedeList(dto.getSedeList()));
+		// Each site is rebuilt as a new GpxDACSede through the reverse list helper. A site whose
+		// Enteaz reference resolves to nothing is pointed at d, the record being built here.
+		d.setLstSedi(gpxDTOSedeListToGpxDACSedeList(dto.getSedeList(), d));
 		// It runs after countUpd and the site list are set, so its change to countUpd is final.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -240,8 +241,9 @@
 
 	/**
 	 * This sets the same fields as toDAC on the given dac, including passing a newly built site
-	 * list to setLstSedi, and returns that dac. A null dto returns null without touching dac, and
-	 * a null dac with a non-null dto throws NullPointerException.
+	 * list to setLstSedi, and returns that dac. Sites whose Enteaz reference resolves to nothing
+	 * are pointed at the given dac. A null dto returns null without touching dac, and a null dac
+	 * with a non-null dto throws NullPointerException.
 	 */
 	@Override
 	public GpxDACEnteaz copyFieldsFromDtoToDac(GpxDTOEnteaz dto, GpxDACEnteaz dac) throws WebException
@@ -268,7 +270,7 @@
 		dac.setFlgFirmacudimg(dto.getFlgFirmacudimg());
 		dac.setFlgAssfisc(dto.getFlgAssfisc());
 		dac.setFlgAz50dip(dto.getFlgAz50dip());
-		dac.setLstSedi(gpxDTOSedeListToGpxDACSedeList(dto.getSedeList()));
+		dac.setLstSedi(gpxDTOSedeListToGpxDACSedeList(dto.getSedeList(), dac));
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
@@ -330,26 +332,49 @@
 
 	/**
 	 * This mirrors the outward helper: null in gives null out, and order and null entries are
-	 * kept.
+	 * kept. It has no parent to fall back on, so each site's Enteaz link is only what its own
+	 * reference resolves to.
 	 */
 	protected List<GpxDACSede> gpxDTOSedeListToGpxDACSedeList(List<GpxDTOSede> list) throws WebException
+	{
+		return gpxDTOSedeListToGpxDACSedeList(list, null);
+	}
+
+	/**
+	 * This mirrors the outward helper: null in gives null out, and order and null entries are
+	 * kept. The parent is handed to each site, which falls back on it when its own Enteaz
+	 * reference resolves to nothing. A null parent gives no fallback.
+	 */
+	protected List<GpxDACSede> gpxDTOSedeListToGpxDACSedeList(List<GpxDTOSede> list, GpxDACEnteaz parent)
+			throws WebException
 	{
 		if (list == null) {
 			return null;
 		}
 		List<GpxDACSede> list1 = new ArrayList<>(list.size());
 		for (GpxDTOSede gpxDTOSede : list) {
-			list1.add(gpxDTOSedeToGpxDACSede(gpxDTOSede));
+			list1.add(gpxDTOSedeToGpxDACSede(gpxDTOSede, parent));
 		}
 		return list1;
 	}
 
 	/**
 	 * This builds a new GpxDACSede with Long user ids and resolved Enteaz and TerDACAccessi links.
-	 * The Enteaz link is whatever cdtMapper.resolve returns for the DTO's reference; this method
-	 * does not point it at the parent DAC that toDAC is building.
+	 * The Enteaz link is whatever cdtMapper.resolve returns for the DTO's reference, as there is
+	 * no parent to fall back on.
 	 */
 	protected GpxDACSede gpxDTOSedeToGpxDACSede(GpxDTOSede dto) throws WebException
+	{
+		return gpxDTOSedeToGpxDACSede(dto, null);
+	}
+
+	/**
+	 * This builds a new GpxDACSede with Long user ids and resolved Enteaz and TerDACAccessi links.
+	 * The Enteaz link is whatever cdtMapper.resolve returns for the DTO's reference. When that is
+	 * null, the site is pointed at the given parent instead, so a site of a record without a key
+	 * still belongs to it. A reference that does resolve is kept as it is.
+	 */
+	protected GpxDACSede gpxDTOSedeToGpxDACSede(GpxDTOSede dto, GpxDACEnteaz parent) throws WebException
 	{
 		if (dto == null) {
 			return null;
@@ -363,7 +388,11 @@
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		GpxDACEnteaz enteaz = cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class);
+		if (enteaz == null) {
+			enteaz = parent;
+		}
+		d.setEnteaz(enteaz);
 		d.setCodSede(dto.getCodSede());
 		d.setDesSede(dto.getDesSede());
 		d.setAccessi(cdtMapper.resolve(dto.getAccessi(), TerDACAccessi.class));
